When the Facebook native ad on the settings screen fails, the log only says "Failed to load". It does not record the error code, the error message, or which placement failed. It also does not record whether the Google fallback request was actually sent. Loads that get ignored leave no trace at all, whether the activity has no ad or the callback belongs to an older ad. Impressions, media downloads and clicks are silent too. Please make these callbacks leave enough in the log to tell why no ad appeared and what happened to the one that did.

The listener has two jobs. When a load fails it logs a single fixed line and then builds a fallback loader for the ad unit in `AppConfig.placeholderW`. When a load succeeds it fills and registers the views, but only if `activity.nativeAd` is non-null and is the same object as the `ad` passed in. Every other path ends quietly. `onLoggingImpression`, `onMediaDownloaded` and `onAdClicked` have empty bodies.

The real gap is in `onError`. The callback receives an `AdError`, but the code never reads it, so a no-fill and a network failure both produce the same "Failed to load" text. The `Ad` parameter is also ignored, so the log cannot say which placement failed. For example, an error with code 1001 and message "No fill" currently gives `Failed to load`. With the new line it gives `Failed to load: placement=<id>, code=1001, message=No fill`. The prefix stays the same, so anyone searching for the old text still finds it.

The fallback has a second blind spot. Each configuration step already reports its own `RemoteException` through `f_2.x2`, and the build step reports through `f_2.t2`. Those calls should stay exactly as they are. What nobody records is the outcome. If `adLoader` is null the request is skipped, and nothing in this listener says so. I will log the ad unit when the fallback starts, log again just before `adLoader.a(...)` is called, and add an `else` branch that warns when no loader exists. With this, a missing fallback ad can be traced either to "never requested" or to something later handled by `SettingAdLoadListener` / `SettingAdListener`. I am not adding anything to those two classes; their callbacks are their own concern.

In `onAdLoaded` there are two silent exits, and they need to be told apart. A callback for a stale ad object returns early. A callback arriving while `activity.nativeAd` is null falls past the whole block. I will warn in both places with different messages, and the stale case will include the incoming ad's placement. Stale callbacks are expected when the activity replaces its ad, so a warning is the right level, not an error. The comment above the check describes these exits, so I will extend it to say they are now logged.

The entry log "Load Ads" stays at error level, matching how the file already logs. It gains the placement. After `registerViewForInteraction` I will add a debug line with the placement and whether the ad has a call to action. That explains an invisible button without having to inspect the view tree, since the button is set to INVISIBLE rather than GONE.

The three empty callbacks get one debug line each. These are the cheapest signals for confirming that the SDK counted an impression or a click. They never change control flow.

Placement ids are read in several places, so I am adding one small private static helper that returns the `Ad`'s placement id, or null when the ad itself is null. The SDK should not pass a null `Ad`, but a logging path must never throw. The helper is private, so nothing outside the class depends on it. The same caution applies to `adError` in `onError`: if it were null, the code becomes -1 and the message becomes null instead of a NullPointerException. That matters more than it would elsewhere, because an exception there would also abort the fallback.

I considered a class-level tag constant. The file already passes the literal "NativeBanner" everywhere, and swapping only some of those calls would look inconsistent. Keeping the literal fits the file's own style. I also considered logging a missing view before the `setText` calls, to surface a layout mismatch. That would mean turning a crash into an early return, which is a behaviour change and not diagnostics, so I am leaving it alone.

Nothing a caller relies on changes. The constructor, the public `activity` field, the NativeAdListener callbacks, the fallback loader's configuration, and the single request it issues all stay as they are. `SettingActivity` still constructs the listener with `this`. The only visible difference is the extra log output and the more detailed failure line.

A test could drive the listener with a mocked `Ad` and `AdError` and check, using a Robolectric log shadow, that the failure line contains the code and message. It could call `onAdLoaded` with a different ad object than `activity.nativeAd` and expect the stale warning with no views touched. It could call it with `activity.nativeAd` null and expect the other warning. It could also call `onError` with a null `AdError` and confirm that no exception escapes.

@@ -54,12 +54,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d("NativeBanner", "Impression logged: placement=" + placementOf(ad));
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d("NativeBanner", "Media downloaded: placement=" + placementOf(ad));
     }
 
     public SettingNativeAdListener(SettingActivity activity) {
@@ -69,10 +69,15 @@
     // Falls back to a Google native ad when the Facebook ad fails to load.
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("NativeBanner", "Failed to load");
+        // Records why the Facebook ad failed; a missing error object must not stop the fallback.
+        int errorCode = adError != null ? adError.getErrorCode() : -1;
+        String errorMessage = adError != null ? adError.getErrorMessage() : null;
+        Log.e("NativeBanner", "Failed to load: placement=" + placementOf(ad)
+                + ", code=" + errorCode + ", message=" + errorMessage);
 
         // The fallback takes its ad unit from shared config, independent of the ad that failed.
         String adUnitId = AppConfig.placeholderW;
+        Log.d("NativeBanner", "Falling back to Google native ad, unit=" + adUnitId);
 
         Context context = activity;
         f_2.k(context, "context cannot be null");
@@ -131,19 +136,24 @@
 
         if (adLoader != null) {
             // Issues exactly one request, built from a fresh request builder with nothing changed.
+            Log.d("NativeBanner", "Requesting fallback native ad, unit=" + adUnitId);
             adLoader.a(new e_2.a().a());
+        } else {
+            Log.w("NativeBanner", "Fallback AdLoader unavailable, no fallback ad requested for unit=" + adUnitId);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        Log.e("NativeBanner", "Load Ads");
+        Log.e("NativeBanner", "Load Ads: placement=" + placementOf(ad));
 
         // Ignores the callback when the activity has no nativeAd, and returns early when it is for
-        // a different ad object, so a stale load cannot fill the current ad's views.
+        // a different ad object, so a stale load cannot fill the current ad's views. Both cases are
+        // logged with their own message.
         if(activity.nativeAd!=null){
 
             if(activity.nativeAd!=ad){
+                Log.w("NativeBanner", "Ignoring load for stale ad: placement=" + placementOf(ad));
                 return;
             }
 
@@ -196,13 +206,22 @@
             // Binds the container, media view and icon to this ad so the library tracks
             // impressions and handles clicks on the listed views.
             activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
-
+            Log.d("NativeBanner", "Native ad shown: placement=" + placementOf(activity.nativeAd)
+                    + ", callToAction=" + activity.nativeAd.hasCallToAction());
+
+        } else {
+            Log.w("NativeBanner", "Ignoring load: activity has no nativeAd, placement=" + placementOf(ad));
         }
 
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d("NativeBanner", "Native ad clicked: placement=" + placementOf(ad));
+    }
+
+    // Placement id for log lines; null when the ad itself is missing, so logging never throws.
+    private static String placementOf(Ad ad) {
+        return ad != null ? ad.getPlacementId() : null;
     }
 }
